When a lit bomb goes off, the same targets get hit more than once. The player, standing next to the lit bomb, is hit when the fuse ends and again when the explosion animation finishes. Each further bomb in the chain hits him again. Non-bomb events can also be hit once by their wave and again by a neighbouring bomb's blast. The code also schedules an empty action at the end of the chain, as if it were meant to hold the stage for the whole chain, but it does nothing. A chain should hit the player and every other event exactly once, in wave order. The stage should stay locked until the last wave's explosion has played.

When the fuse runs out, the runnable in `destory` does three things if a PlayStage is present. It builds the wave lists with `getBombList` and schedules them through `startExplode`. It calls `stage.paul.bombHit()` when paul stands within one cell of the lit bomb. It then calls `boom()` on the lit bomb. `startExplode` gives every event in wave k a delayed action at k * bombedTime. Bombs in a wave get `boom()`, and everything else gets `bombHit()`.

`boom()` runs its own complete blast. It raises `stage.lock` and plays the animation. After `boomAni.getDuration() + 0.05f` it lowers the lock and removes the bomb. It then hits paul again if he is within one cell, and visits the eight surrounding cells: non-bomb events that are not `hited` get `bombHit()`, and bombs get `boom()`.

So two separate mechanisms hit the same neighbourhood. The waves hit every neighbour of every chained bomb at the moment its wave starts. Each chained bomb's `boom()` then hits the same neighbours, and paul, about half a second later.

The paul check inside `boom()` has no guard at all. Take this example: the lit bomb A is at (2,2), bomb B is at (3,2), a stone is at (4,2), and paul is at (3,3). `getBombList` gives the waves [B] and [stone]. At fuse end, paul is within one cell of A (both differences are 1), so `destory` hits him at time 0. A and B both boom at 0. When A's delayed runnable fires, it hits paul a second time. B's runnable fires at the same moment, and paul is within one cell of B too (0 and 1), so he takes a third hit. The animation has five frames at 0.1 s, so that moment is probably 0.55 s.

The stone also gets `bombHit()` from wave 1 at 0.4 s. B's runnable then visits (4,2) and hits the stone again, unless its `bombHit` marks it `hited`. That probably depends on the event type.

The `else` branch of `startExplode` also schedules an action on the stage with an empty `run()`. The timing only makes sense as the end of the chain, so the intent was probably to do something then, most likely release a lock. Today the chain only holds the stage through the per-bomb locks inside `boom()`.

I want a single owner for the hits. The wave lists already describe the chain exactly: `getBombList` spreads only through bombs and puts every occupied cell next to a chained bomb into the earliest wave that reaches it. Every event that a chained bomb's own blast would hit is therefore already in some wave.

So I let the waves do the hitting. A bomb's blast hits its neighbours only when the bomb goes off alone. I add a `chained` flag. `startExplode` sets it on every bomb it schedules, and a new `startChain` sets it on the lit bomb. When the flag is set, the delayed runnable in `boom()` still lowers the lock and removes the event, but returns before the paul check and the neighbour loop. Bombs reached some other way, such as the teaching animation's bombs on a non-PlayStage stage or a direct call to `boom()`, keep today's full behaviour.

Paul needs different handling from events, because he is not in the grid the waves are built from. I add `hitPaulNear(source)` on the lit bomb, with a `paulHit` flag. The lit bomb calls it for itself right after its `boom()`. Every wave bomb calls it right after its own `boom()`. The first blast within one cell of paul, diagonals included, hits him, and every later blast in the same chain leaves him alone.

The alternative would be to compute paul's earliest wave up front and schedule one hit. The flag is simpler, and it reads paul's cell at the moment of each blast, as the present code does. In the example, paul is hit once at time 0 by A, the stone once at 0.4 s, and B's blast at 0 no longer reaches either of them later.

The timing of hits by chained bombs moves from the end of the animation to its start. That matches how the waves already treat every other event, and it matches the moment the lit bomb's neighbours are hit today.

The empty runnable becomes the real end of the chain. `startChain` raises `stage.lock` once before anything explodes. The `else` branch of `startExplode` lowers it after `Math.max(lists.size() - 1, 0) * bombedTime + boomAni.getDuration() + 0.05f`: the start of the last wave plus the same animation time `boom()` waits. In the example that is 0.4 + 0.55 = 0.95 s.

For a lone bomb with no waves, the list is empty and the delay is 0.55 s, the same as its own blast. I capture the stage in a final local so the release targets the stage that was locked. The per-bomb locks in `boom()` stay as they are, so the counts balance: one chain raise and one chain release, plus one raise and one release per bomb. I also drop the odd `stage = (PlayStage) getStage()` assignment in the bomb branch, since the lit bomb's `stage` is already set.

There is one more double-start risk. A bomb in a wave might have been lit itself and still have its fuse pending. When that fuse ends later, it would start a second chain from a removed bomb. I clear that bomb's actions before adding its scheduled blast. The `isBombing` guard in `boom()` already prevents a second explosion, but the fuse runnable would still build lists and call `startChain`. Clearing is the cleaner cut.

`reset()` clears `chained` and `paulHit` along with the other flags, so a reused bomb starts clean. The `destory` runnable now calls `startChain(getBombList())` when a stage is present and `boom()` otherwise. The non-PlayStage path stays as before, and the header comment is updated to describe the chain lock and the once-only hits.

Edge cases: an event that arrives in a cell after the waves are built is no longer caught by a neighbouring blast. Since the whole chain now runs under the lock, nothing should probably move in. A chain whose bombs were already hit by a standalone blast is handled by the `isBombing` guard, and `hitPaulNear` still runs, which is harmless because of its flag.

A test should pin down several things using the A, B and stone layout: paul's `bombHit` runs exactly once, the stone's exactly once at the second wave, and `stage.lock` is back to its starting value after 0.95 s. A lone lit bomb should hit each of its neighbours once and paul once. A bomb that goes off on its own should still hit its eight neighbours and paul as before.

@@ -1,8 +1,10 @@
 /*
  * A bomb tile that a torch or hammer lights and water puts out. Lighting shows a fire animation
  * and, after a fuse delay, sets off the chain: events reachable through adjacent bombs are grouped
- * into waves by distance and hit one wave every bombedTime seconds. boom then plays the explosion,
- * holds the stage lock while it runs, removes the bomb and hits its eight neighbours. The flags
+ * into waves by distance and hit one wave every bombedTime seconds. The chain holds the stage lock
+ * from the first blast until the last wave's explosion ends and hits paul and every other event
+ * once. boom plays the explosion, holds the stage lock while it runs and removes the bomb; a bomb
+ * that goes off on its own also hits paul and its eight neighbours. The flags
  * isBombing, isFireing and isSmooking choose what draw shows, and hited stops a second lighting.
  */
 package com.pellanix.paul.events;
@@ -40,6 +42,15 @@
 	private Anim huoguangAni;
 	private Anim boomAni;
 	private PlayStage stage;
+	/**
+	 * Set on every bomb a chain sets off; its blast then leaves its neighbours and paul to the
+	 * chain's waves, which hit each of them once.
+	 */
+	private boolean chained;
+	/**
+	 * Set on the lit bomb once its chain has hit paul, so later blasts do not hit him again.
+	 */
+	private boolean paulHit;
 
 	public Bomb(int eventId, int i, int j, boolean Hflip, boolean Vflip,
 			Vector2 direction) {
@@ -154,6 +165,8 @@
 		isBombing = false;
 		isSmooking = false;
 		isFireing = false;
+		chained = false;
+		paulHit = false;
 	}
 
 	/**
@@ -190,24 +203,34 @@
 			@Override
 			public void run() {
 				if (stage != null) {
-					List<List<GameEvent>> lists = getBombList();
-					startExplode(0, lists);
-					// Chebyshev distance of at most 1, so diagonal neighbours of the bomb also hit
-					// paul.
-					if (Math.abs(stage.paul.i - bomb.i) <= 1
-							&& Math.abs(stage.paul.j - bomb.j) <= 1) {
-						stage.paul.bombHit();
-					}
-				}
-				// boom runs even without a PlayStage, where it only removes the actor.
-				boom();
+					startChain(getBombList());
+				} else {
+					// Without a PlayStage there is no grid to chain through; boom only removes
+					// the actor.
+					boom();
+				}
 			}
 		}));
 	}
 
 	/**
+	 * Sets off the chain from this lit bomb at the end of its fuse. The stage lock is raised once
+	 * for the whole chain and lowered by startExplode after the last wave; this bomb explodes at
+	 * once, and paul is hit here if he stands within one cell of it.
+	 */
+	private void startChain(List<List<GameEvent>> lists) {
+		stage.lock++;
+		paulHit = false;
+		chained = true;
+		boom();
+		hitPaulNear(this);
+		startExplode(0, lists);
+	}
+
+	/**
 	 * Recurses once per wave, giving each event in wave k a delayed action at k * bombedTime:
-	 * three waves start at 0, 0.4 and 0.8 s.
+	 * three waves start at 0, 0.4 and 0.8 s. After the last wave it schedules the release of the
+	 * lock that startChain raised.
 	 */
 	protected void startExplode(final int level,
 			final List<List<GameEvent>> lists) {
@@ -216,11 +239,16 @@
 			for (final GameEvent temp : lists.get(level)) {
 				// Bombs in a wave explode at once through boom instead of being lit with a fuse.
 				if (temp.eventId == GameEvent.ID_BOMB) {
-					stage = (PlayStage) getStage();
-					temp.addAction(delay(time, new RunnableAction() {
+					final Bomb chainBomb = (Bomb) temp;
+					// Marked now so that its blast leaves its neighbours to the later waves; a
+					// fuse of its own is dropped so it cannot start a second chain.
+					chainBomb.chained = true;
+					chainBomb.clearActions();
+					chainBomb.addAction(delay(time, new RunnableAction() {
 						@Override
 						public void run() {
-							((Bomb) temp).boom();
+							chainBomb.boom();
+							hitPaulNear(chainBomb);
 						}
 					}));
 				} else {
@@ -234,12 +262,17 @@
 			}
 			startExplode(level + 1, lists);
 		} else {
-			stage.addAction(delay(lists.size() * bombedTime, new RunnableAction() {
-				@Override
-				public void run() {
-
-				}
-			}));
+			// The last wave starts at (lists.size() - 1) * bombedTime, or with this bomb when no
+			// wave follows it; the lock is lowered once that explosion has played.
+			final PlayStage chainStage = stage;
+			float lastWave = Math.max(lists.size() - 1, 0) * bombedTime;
+			chainStage.addAction(delay(lastWave + boomAni.getDuration() + 0.05f,
+					new RunnableAction() {
+						@Override
+						public void run() {
+							chainStage.lock--;
+						}
+					}));
 		}
 	}
 
@@ -270,6 +303,13 @@
 							if (stage != null) {
 								stage.lock--;
 								stage.removeEvent(bomb);
+								// A chained bomb's neighbours and paul are hit by the chain's
+								// waves, each once, so only a bomb going off alone hits them here.
+								if (chained) {
+									return;
+								}
+								// Chebyshev distance of at most 1, so diagonal neighbours of the
+								// bomb also hit paul.
 								if (Math.abs(stage.paul.i - bomb.i) <= 1
 										&& Math.abs(stage.paul.j - bomb.j) <= 1) {
 									stage.paul.bombHit();
@@ -304,6 +344,19 @@
 	}
 
 	/**
+	 * Hits paul once per chain: the first blast within one cell of him, diagonals included, hits
+	 * him and later blasts of the same chain leave him alone.
+	 */
+	private void hitPaulNear(GameEvent source) {
+		if (!paulHit && stage != null
+				&& Math.abs(stage.paul.i - source.i) <= 1
+				&& Math.abs(stage.paul.j - source.j) <= 1) {
+			paulHit = true;
+			stage.paul.bombHit();
+		}
+	}
+
+	/**
 	 * Breadth-first search from this bomb over occupied cells. Example: this bomb at (2,2), bomb B
 	 * at (3,2) and a stone at (4,2) give waves [B] then [stone]; the stone spreads nothing, so the
 	 * next search is empty and the loop ends.
